The attendance status tells the result page what text and icon to show, but it gives callers no plain statement of what actually happened. A caller that wants to treat "already checked in" differently from a real failure, or tell a blocked health pass apart from a successful check-in, must today guess from the message text, the isFormatted flag and the icon. Callers need a single, never-null result value that names the outcome of the attempt. Every existing field should keep the value it has today.

The constructor already works out what happened to the attendance attempt, but then keeps only the presentation of it. A 403 with one of the known error texts picks a disabled, already-checked-in or already-checked-out message. A CampusServiceProviderScan, UserEvent or Event picks a checked-in or checked-out format string from whether check_out_time_epoch is -1. A health-pass state of 3 or 4 sets isGreen and picks the blocked text. All of that collapses into message, colorResId, isFormatted and kind, and the branch that was taken is lost.

That matters because of how the object is used. The check-in flow constructs an AttendanceStatus, reads isFormatted to choose between a failure page and a normal result page, and sends source and kind to analytics. isFormatted is false for every 403 case, so "already checked in" and "QR attendance disabled" look the same as a plain failure. The only way to tell them apart is to compare the localised message string, which is fragile. On the other side, isFormatted is true for a blocked health pass, and only the icon and the message text tell it apart from a real check-in.

kind does not help either. It says which type of thing was attended: 0 for an event, 1 for a provider, 2 for a user event. It stays null on every 403 path and on the default path. A blocked health pass still gets 1L because kind is set before the health-pass check. So kind describes the entity, not the result.

I want one more public field that names the outcome directly. A nested enum fits best, because the set of results is closed and every branch of the constructor maps to exactly one value. The values are CHECKED_IN, CHECKED_OUT, ALREADY_CHECKED_IN, ALREADY_CHECKED_OUT, DISABLED, HEALTH_PASS_BLOCKED and FAILED. Each stands for one path that already exists in the constructor, so I am naming paths rather than inventing behaviour. The field is never null, which makes it safe to switch on without the null checks that kind needs.

The code hints at other approaches, and I reject them. One is to expose errorCode and error as they came in. That would push the exact-string matching of "attend verification - checked in" and the rest onto every caller, when that matching already lives here. Another is more booleans beside isFormatted and isGreen, such as an already-recorded flag and a disabled flag. That grows a set of flags whose valid combinations are not obvious, and isGreen already shows how confusing such a flag can get. A third is to widen kind to cover outcomes, but kind is sent to analytics as it is, and changing its values would change what is recorded.

The mapping follows the branches exactly. In the 403 block, the qr disabled and deep link disabled texts give DISABLED. "attend verification - checked in" gives ALREADY_CHECKED_IN. "attend verification - checked out" gives ALREADY_CHECKED_OUT. Any other 403 text gives FAILED, next to the existing getDefaultMessageId call.

For a provider scan, a null getMostRecentCheckin() gives FAILED. When isGreen is set, the result is HEALTH_PASS_BLOCKED. Otherwise the check_out_time_epoch test gives CHECKED_IN or CHECKED_OUT, in the same place where it picks the format string. UserEvent and Event follow the same check-out-time rule. The final else, for an unknown info type, gives FAILED.

In Java terms, I declare a local Outcome next to the other locals and assign it in every branch without an initial value. The compiler's definite-assignment check then catches any future branch that forgets to set it. At the end I copy the local into the field, the same way kind is copied today.

Two examples show the change. A 403 with error "attend verification - checked in" today gives messageId attendance_already_checked_in, isFormatted false, the failure icon and kind null, with outcome not available at all. With the new field, everything else stays the same and outcome is ALREADY_CHECKED_IN. A CampusServiceProviderScan with a recent check-in and health-pass state 3 today gives the blocked text, isFormatted true, the failure icon, kind 1L and a health-pass button. It now also gives HEALTH_PASS_BLOCKED. An Event whose check_out_time_epoch is -1 keeps kind 0L and the checked-in text, and gets CHECKED_IN.

Some edge cases need care. Health-pass states 1 and 2 add the button but do not set isGreen, so they stay CHECKED_IN or CHECKED_OUT. That is correct, because the check-in went through. A null health-pass state or any value outside 1 to 4 leaves isGreen false and is treated the same way. A 403 is checked before the type of info, so a 403 that somehow arrives with an Event payload still maps from its error text, as the message does now. A provider scan without a recent check-in keeps kind null and becomes FAILED, matching its default message.

Nothing existing changes. source, kind, isFormatted, colorResId, message and healthPassAction are computed exactly as before. The new field is only added, and the constructor signature stays the same, so the check-in flow compiles and behaves as it does today. The existing comments remain true, including the one saying each branch sets exactly one of parameter and messageId.

A test should build the status for each path and pin outcome together with the existing fields, so the two cannot drift apart. The 403 cases are the four error texts plus one unknown text. The provider cases are a null check-in, states 1, 3 and null with check-out time -1, and state null with a real check-out time. UserEvent and Event each need check-in and check-out, and an unrelated object should give FAILED. Building the status needs a MainViewController whose activity can resolve strings, so a small fake context is probably required.

@@ -48,6 +48,37 @@
 	 */
 	public final AttendanceResultPage.ResultButton healthPassAction;
 
+	/**
+	 * What the attendance attempt came to, so a caller can react to the result without comparing
+	 * message text or inferring it from isFormatted and the icon.
+	 */
+	public enum Outcome {
+		/** The provider, user event or campus event reports the attendee as checked in. */
+		CHECKED_IN,
+		/** The provider, user event or campus event reports the attendee as checked out. */
+		CHECKED_OUT,
+		/** A 403 whose error text says the attendee was already checked in. */
+		ALREADY_CHECKED_IN,
+		/** A 403 whose error text says the attendee was already checked out. */
+		ALREADY_CHECKED_OUT,
+		/** A 403 whose error text says QR or deep link attendance is disabled. */
+		DISABLED,
+		/**
+		 * A service provider scan with a recent check-in whose health-pass state is 3 or 4.
+		 */
+		HEALTH_PASS_BLOCKED,
+		/**
+		 * Every path that shows the default failure text: any other 403 error text, a provider
+		 * scan with no recent check-in, or an info object of an unknown type.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The outcome of the attempt; never null.
+	 */
+	public final Outcome outcome;
+
 	private static int getDisabledMessageId(AttendanceEntryInterface.AttendanceMethod attendanceMethod) {
 		if (attendanceMethod == AttendanceEntryInterface.AttendanceMethod.QR_USER) {
 			return  ResourceIds2.attendance_qr_user_disabled;
@@ -71,6 +102,7 @@
 		Integer messageId;
 		SimplePair<Integer, String> parameter;
 		Long kind = null;
+		Outcome outcome;
 		boolean isGreen = false;
 		boolean healthPassFound = false;
 		Context context = mainController.getController().getMainActivity();
@@ -79,18 +111,22 @@
 			if ("attend verification - qr disabled".equals(error) || "attend verification - deep link disabled".equals(error)) {
 				parameter = null;
 				messageId = getDisabledMessageId(method);
+				outcome = Outcome.DISABLED;
 			}
 			else if ("attend verification - checked in".equals(error)) {
 				parameter = null;
 				messageId = ResourceIds2.attendance_already_checked_in;
+				outcome = Outcome.ALREADY_CHECKED_IN;
 			}
 			else if ("attend verification - checked out".equals(error)) {
 				parameter = null;
 				messageId = ResourceIds2.attendance_already_checked_out;
+				outcome = Outcome.ALREADY_CHECKED_OUT;
 			}
 			else {
 				parameter = null;
 				messageId = getDefaultMessageId(method);
+				outcome = Outcome.FAILED;
 			}
 		}
 		else if (info instanceof CampusServiceProviderScan) {
@@ -100,6 +136,7 @@
 			if (verifiedCheckin == null) {
 				parameter = null;
 				messageId = getDefaultMessageId(method);
+				outcome = Outcome.FAILED;
 			}
 			else {
 				kind = 1L;
@@ -118,15 +155,18 @@
 				}
 				if (isGreen) {
 					parameter = new SimplePair<>(ResourceIds2.attendance_health_pass_blocked, "");
+					outcome = Outcome.HEALTH_PASS_BLOCKED;
 				}
 				else {
 					// A check-out time of -1 selects the checked-in text; any other value selects
 					// checked-out.
 					if (verifiedCheckin.check_out_time_epoch == -1L) {
 						parameter = new SimplePair<>(ResourceIds2.attendance_checked_in_format, cps.provider_name);
+						outcome = Outcome.CHECKED_IN;
 					}
 					else {
 						parameter = new SimplePair<>(ResourceIds2.attendance_checked_out_format, cps.provider_name);
+						outcome = Outcome.CHECKED_OUT;
 					}
 				}
 				messageId = null;
@@ -137,9 +177,11 @@
 			kind = 2L;
 			if (ue.check_out_time_epoch == -1L) {
 				parameter = new SimplePair<>(ResourceIds2.attendance_checked_in_format, ue.title);
+				outcome = Outcome.CHECKED_IN;
 			}
 			else {
 				parameter = new SimplePair<>(ResourceIds2.attendance_checked_out_format, ue.title);
+				outcome = Outcome.CHECKED_OUT;
 			}
 			messageId = null;
 		}
@@ -148,15 +190,18 @@
 			kind = 0L;
 			if (ce.check_out_time_epoch == -1L) {
 				parameter = new SimplePair<>(ResourceIds2.attendance_checked_in_format, ce.title);
+				outcome = Outcome.CHECKED_IN;
 			}
 			else {
 				parameter = new SimplePair<>(ResourceIds2.attendance_checked_out_format, ce.title);
+				outcome = Outcome.CHECKED_OUT;
 			}
 			messageId = null;
 		}
 		else {
 			parameter = null;
 			messageId = getDefaultMessageId(method);
+			outcome = Outcome.FAILED;
 		}
 		// Every method other than DEEP_LINK is counted as a QR scan.
 		this.source = (method == AttendanceEntryInterface.AttendanceMethod.DEEP_LINK ? AnalyticsAction.ATTENDANCE_DEEP_LINK : AnalyticsAction.ATTENDANCE_QR_SCAN);
@@ -180,5 +225,6 @@
 		else {
 			healthPassAction = null;
 		}
+		this.outcome = outcome;
 	}
 }
